The factory names three failover classes, for a statement, a prepared statement and a result set, but no method ever loads them. A failover-enabled connection therefore always gets the standard objects, and nothing in the factory can produce the failover variants.

I want the factory to be created with failover switched on. In that mode the same factory calls load the failover classes in place of the standard ones. A factory created as it is today must behave exactly as now. Callers that go through the factory interface should get failover objects without having to change how they call it.

The factory builds every driver object the same way. It takes a fully qualified class name from a private static string, loads the class with Class.forName, calls newInstance, casts the result, and then calls an initialize or init method. Three of those strings, statementFailoverClass, preparedFailoverClass and resultSetFailoverClass, are declared next to the others but no method reads them. newStatement always loads statementClass, newResultSet always loads resultSetClass, and newPreparedStatement always loads preparedStatementClass. The failover names are dead weight, and the factory has no way to hand out the objects they describe.

The names pair up with existing methods. statementFailoverClass sits beside statementClass, which newStatement casts to LegacyCallableStatement. preparedFailoverClass matches preparedStatementClass, which newPreparedStatement casts to PreparedStatementImpl. resultSetFailoverClass matches resultSetClass, which newResultSet casts to ModernCallableStatement. The missing piece is a choice, made somewhere, between each standard name and its failover twin.

I could add three new methods, one failover counterpart for each existing one, but I don't want to. Every caller would then have to branch on whether its connection uses failover. The methods would also sit outside ObjectFactory2, so code holding the factory through that interface could not reach them.

A system property read at load time would also work, but it is global. It would switch every connection in the JVM at once, even though failover is a property of one connection's setup.

So I will make failover a construction-time option of the factory itself. A new constructor takes a boolean. A public no-argument constructor passes false, so anything that builds the factory today, directly or reflectively through newInstance, keeps working and gets the same objects. The flag is stored in a private final field, so a factory never changes mode after it is built.

The class comment says that none of the methods keeps state between calls. That stays true, because the flag is fixed at construction and no call writes to it. I will extend that comment so it says the failover choice exists and is settled in the constructor. I will also add a public isFailoverEnabled accessor. Code that receives a factory through the interface can then check which mode it is in without tracking it separately.

To keep the three call sites uniform, I will add a small private helper. It takes the standard name and the failover name and returns the failover name when the flag is set, otherwise the standard one. Each of the three methods passes its pair to that helper in place of the bare static string inside Class.forName. Nothing else in those methods moves.

The try blocks cover the same statements as before. In newStatement and newResultSet, initialize still runs outside the try, and only when the load succeeded. The cast target of each method stays the same.

Two examples show the effect. A factory built with new ReflectiveObjectFactory() that is asked for newStatement(conn, sess, type, concurrency, holdability) loads "com.talbemex.jdbc.oabase.oaj" before the change and still loads it after, because the helper returns statementClass when the flag is false. A factory built with new ReflectiveObjectFactory(true) that is asked for newPreparedStatement cannot exist today; the only path loads "com.talbemex.jdbc.oabase.oab5". After the change it loads "com.talbemex.jdbc.oabase.BasePreparedStatement40ForFailover", casts it to PreparedStatementImpl, and continues exactly as the standard path does.

The casts are the main edge case. The failover classes have to be assignable to the same cast targets as their standard counterparts. Their names suggest they are subclasses or siblings built for that purpose, so this is probably so, but it still has to be checked against the class hierarchy. If one is missing or not assignable, the existing contract applies: the exception is swallowed and the method returns null, and for newStatement and newPreparedStatement, initialize is skipped. I will write this requirement into the field comment beside the failover names, next to the existing rule that each name must match the cast target of the method that uses it.

I considered falling back to the standard class when the failover class fails to load. I am deliberately not doing that. A silent fallback would make a factory built for failover hand out non-failover objects with no sign that anything went wrong. A null result at least surfaces the misconfiguration the same way a broken standard name does today.

The other factory methods are left alone because their names have no failover counterpart: newCursor, newPreparedResult, the metadata and holder methods, and the pooling wrappers. newPreparedResult needs a note, because a reader would naturally expect the prepared statement's result set to follow the prepared statement into failover mode. I will add a short comment there saying that no failover variant exists for preparedResultClass, so the class loads the same way in both modes. newMessages and newMessagesFrom are unaffected.

Callers notice only additions. There are two public constructors, where there used to be only the implicit default one, and one public accessor. No existing method changes its signature, its thrown exceptions, or what it returns for a factory built without the flag. The class-name strings, including the three failover ones, keep their values, so nothing that records or compares those names is disturbed.

A test should pin down several things. With the no-argument constructor, isFailoverEnabled returns false, and newStatement, newResultSet and newPreparedStatement return instances whose class names equal statementClass, resultSetClass and preparedStatementClass. With the flag set to true, the same three calls return instances named after the three failover strings, and isFailoverEnabled returns true. In both modes, newCursor and newPreparedResult return the same classes, which shows the option reaches only the intended methods. One more case should cover a failover-mode factory whose failover class cannot be cast: the method returns null and does not fall back.

Finally, the field comment for the failover names must say which method uses each one. The existing rule about assignability is phrased in terms of "the method that uses it", and that only makes sense if the pairing is written down.

@@ -5,7 +5,9 @@
  * exception from loading, instantiating or casting is caught and the method returns null, so a
  * missing or mismatched class shows up later as a null result rather than as an error. Methods
  * differ in whether that setup call sits inside the try, as noted below; none keeps state between
- * calls.
+ * calls. A factory built with failover enabled loads the failover variants of the statement,
+ * prepared statement and result set classes in place of the standard ones; that choice is fixed
+ * when the factory is constructed and never changes afterwards.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -56,10 +58,49 @@
 	 * overload they call.
 	 */
 	private static String messagesClass = "com.talbemex.jdbc.oabase.oaa0";
+	/**
+	 * Failover variants, used only when the factory was built with failover enabled:
+	 * statementFailoverClass replaces statementClass in newStatement, preparedFailoverClass
+	 * replaces preparedStatementClass in newPreparedStatement, and resultSetFailoverClass replaces
+	 * resultSetClass in newResultSet. Each must be assignable to the same cast target as the name
+	 * it replaces; otherwise the method returns null just as it does for a bad standard name.
+	 */
 	private static String statementFailoverClass = "com.talbemex.jdbc.oabase.BaseStatement40ForFailover";
 	private static String preparedFailoverClass = "com.talbemex.jdbc.oabase.BasePreparedStatement40ForFailover";
 	private static String resultSetFailoverClass = "com.talbemex.jdbc.oabase.BaseResultSet40ForFailover";
 
+	private final boolean failover;
+
+	/**
+	 * Creates a factory that loads the standard classes only.
+	 */
+	public ReflectiveObjectFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that, when failover is true, loads the failover variants of the
+	 * statement, prepared statement and result set classes instead of the standard ones.
+	 */
+	public ReflectiveObjectFactory(boolean failover) {
+		this.failover = failover;
+	}
+
+	/**
+	 * Tells whether this factory loads the failover variants.
+	 */
+	public boolean isFailoverEnabled() {
+		return failover;
+	}
+
+	/**
+	 * Returns failoverName when this factory was built with failover enabled, and standardName
+	 * otherwise. There is no fallback: a failover name that cannot be loaded gives null.
+	 */
+	private String selectClassName(String standardName, String failoverName) {
+		return failover ? failoverName : standardName;
+	}
+
 		// Connection Support Methods
 	    public BaseConnection newConnection() {
 	    	BaseConnection result = null;
@@ -77,7 +118,8 @@
 	    	try {
 				// Only the load sits inside the try; initialize runs outside it, so a SQLException
 				// from initialize reaches the caller while a load failure still yields null.
-				result = (LegacyCallableStatement) ( Class.forName (statementClass).newInstance ());
+				// With failover enabled the failover statement class is loaded instead.
+				result = (LegacyCallableStatement) ( Class.forName (selectClassName(statementClass, statementFailoverClass)).newInstance ());
 			} catch (Exception e) { /* do Nothing */ }
 			if (result != null) {
 				result.initialize(conn, sess, resultSetType, resultSetConcurrency, resultSetHoldability);
@@ -90,7 +132,8 @@
 	    	try {
 				// This method has no throws clause, so initialize cannot throw a checked exception
 				// here; an unchecked one from it is not caught.
-				result = (ModernCallableStatement) ( Class.forName (resultSetClass).newInstance ());
+				// With failover enabled the failover result set class is loaded instead.
+				result = (ModernCallableStatement) ( Class.forName (selectClassName(resultSetClass, resultSetFailoverClass)).newInstance ());
 			} catch (Exception e) { /* do Nothing */ }
 			if (result != null) {
 				result.initialize(stmt, cache);
@@ -120,7 +163,8 @@
 	    		boolean finalizeOK, ColumnDescriptorList parameterList, String[] outputParameterNames) throws SQLException  {
 	    	PreparedStatementImpl result = null;
 	    	try {
-				result = (PreparedStatementImpl) (Class.forName(preparedStatementClass).newInstance());
+				// With failover enabled the failover prepared statement class is loaded instead.
+				result = (PreparedStatementImpl) (Class.forName(selectClassName(preparedStatementClass, preparedFailoverClass)).newInstance());
 			} catch (Exception e) { /* do Nothing */ }
 	    	if ( result != null) {
 	    		// The arguments go to initialize in the order of this method's parameters;
@@ -132,6 +176,8 @@
 	    public PreparedResultSetImpl newPreparedResult(PreparedStatementImpl prepStmt, StatementCache cache) {
 	    	PreparedResultSetImpl result = null;
 	    	try {
+				// No failover variant exists for preparedResultClass, so it is loaded the same
+				// way whether or not failover is enabled.
 				result = (PreparedResultSetImpl) (Class.forName(preparedResultClass).newInstance());
 				result.initialize(prepStmt, cache);
 			} catch (Exception e) { /* do Nothing */ }
